A ranking title with blank lines at its start or end is displayed wrongly. When the name begins with a newline, the whole title gets the description appearance and sits under an empty line, so the cell has no headline. When it ends with a newline, an empty line is left below the headline. Blank lines at either end of a title should not be displayed, and the first line with text should always be the headline. This should hold for any common line ending. Blank lines between text, and one-line titles that contain text, should look as they do today.

The title code in `onBindViewHolder` looks for the first `"\n"` in `rankingCategory.name` and applies `R.style.hot_ranking_title` from that index to the end of the string. This assumes that the first newline always separates a headline from a description. Nothing checks that there is text before the newline or after it, and the string goes into the title view with all its line breaks intact.

A leading newline shows the worst result. For `"\nWeekly"`, `indexOf` returns 0 and the length is 7, so the span covers 0 to 7, which is the whole string. The cell shows an empty line and then "Weekly" in the description appearance, with nothing in the headline appearance. `"\nTop\nWeekly"` fails in the same way: the span runs from 0 to 11, so "Top" looks like part of the description.

A trailing newline is milder but still wrong. For `"Top\n"` the newline is at 3 and the length is 4, so the span covers only the newline character. "Top" looks right, but the text view lays out an empty second line below it. That probably makes the title taller than its neighbours, depending on how the cell layout sizes it.

The cause is the string that gets searched, not the span arithmetic. Once blank lines at both ends are gone, the first remaining newline really does separate a headline from a description, and the existing range from that newline to the end is correct. I therefore clean the title first and keep the styling rule. With the new lines, `"\nWeekly"` becomes `"Weekly"`, which has no newline and is shown unstyled. `"\nTop\nWeekly"` becomes `"Top\nWeekly"`, whose span covers 3 to 10, exactly what a clean `"Top\nWeekly"` gets today. `"Top\n"` becomes `"Top"`.

Starting the search after any leading newlines would be a smaller change, but it only corrects the appearance and leaves the empty line on screen. Calling `trim()` on the whole title is also tempting, but it would strip leading and trailing spaces from titles that have a single line, and those display as intended now. Working on whole lines avoids this: `dropBlankEdgeLines` removes a line only when `isBlank()` is true for it, and it leaves the spaces inside every other line alone.

Splitting with `lines()` also settles the line endings. For `"Top\r\nWeekly"` the present search finds the newline at 4, so the carriage return stays in the headline part of the text. `lines()` accepts `\r\n`, `\n` and `\r`, and joining with `"\n"` gives `"Top\nWeekly"`, so the span is again 3 to 10. One consequence is that a lone `\r`, which the present search ignores, now counts as a line break too. I think that is right for a title, because a carriage return has no other sensible meaning there.

Blank lines in the middle stay. `"Top\n\nWeekly"` has its first newline at 3 and a length of 11, and it keeps the 3 to 11 span, because whoever wrote the name may want that gap. A name made up only of blank lines, such as `"\n"`, becomes an empty string, and so does one that contains only spaces. A null name goes through `orEmpty()` and yields an empty string, which a text view shows the same way as the null it can receive now.

I move the styling out of the binding method into `styleTitle`, which returns the finished text, so the title view is assigned once instead of in three branches. The separate branch for an empty title is no longer needed, because an empty string has no newline and is returned as it stands. That leaves `TextUtils` without a use here, so its import goes, while `Context` has to be imported for the new parameter. The comment at the top of the file describes the old newline rule and needs the new one.

The cleaning changes only what is displayed. The `rankingCategory` object is not modified, so `onHotRankingItemClick` still hands over the item with its name as it was delivered. `HotRankingFragment` calls `replaceItems` and `setListener`, and neither call needs to change.

`dropBlankEdgeLines` needs no Android class, so I put it in the companion object as `internal`, where a plain unit test can call it. Tests should pin down `"\nWeekly"`, `"Top\n"`, `"\nTop\nWeekly"` and `"Top\r\nWeekly"`, as well as the cases that must not change: `"Top\n\nWeekly"` and a single line with surrounding spaces. A test that has a `Context` could also bind `"\nTop\nWeekly"` and check that the `TextAppearanceSpan` starts at 3 and ends at 10.

@@ -1,14 +1,15 @@
 /*
- * Binds ranking categories to grid cells, each with an image and a title whose text from the first
- * newline onward gets its own text appearance. replaceItems swaps the whole list and redraws it,
+ * Binds ranking categories to grid cells, each with an image and a title. Blank lines at either
+ * end of a title are dropped, and its text from the first remaining newline onward gets its own
+ * text appearance. replaceItems swaps the whole list and redraws it,
  * while onBindViewHolder styles the title, loads the image with a placeholder and reports cell
  * clicks to the listener given through setListener, which stays null until set.
  */
 package com.galrilix.hot
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -43,28 +44,7 @@
         val context = viewHolder.itemView.context
         val rankingCategory = items[position]
 
-        val title = rankingCategory.name
-        if (!TextUtils.isEmpty(title)) {
-            // indexOf gives the position of the first newline, or -1 when the title is one line.
-            val idxTextDescStartPos = StringBuilder(title).indexOf("\n")
-            if (idxTextDescStartPos != -1) {
-
-                val strLength = title.length
-                val spanTitle = SpannableString(title)
-                // 設定文字大小
-                val descStyle = TextAppearanceSpan(context, R.style.hot_ranking_title)
-                // Worked: "Top\nWeekly" has its newline at 3 and length 10, so the span covers 3
-                // to 10, the newline plus "Weekly"; EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                // either edge out of the span.
-                spanTitle.setSpan(descStyle, idxTextDescStartPos, strLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                viewHolder.getTitleView().text = spanTitle
-            } else {
-                viewHolder.getTitleView().text = title
-            }
-        } else {
-            // An empty title is set as it stands, with no styling.
-            viewHolder.getTitleView().text = title
-        }
+        viewHolder.getTitleView().text = styleTitle(context, rankingCategory.name)
 
         viewHolder.getImageView().loadImage(rankingCategory.image, placeHolderRes = R.drawable.galrilix_placeholder)
         // The listener is read when a click arrives, so one set after binding still gets the
@@ -86,6 +66,29 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the text to show for a category name: the first line with text is the headline, and
+     * everything after it gets the description appearance.
+     */
+    private fun styleTitle(context: Context, name: String?): CharSequence {
+        val title = dropBlankEdgeLines(name.orEmpty())
+        // indexOf gives the position of the first newline, or -1 when at most one line is left.
+        val idxTextDescStartPos = title.indexOf("\n")
+        if (idxTextDescStartPos == -1) {
+            // A one-line or empty title is returned with no styling.
+            return title
+        }
+
+        val spanTitle = SpannableString(title)
+        // 設定文字大小
+        val descStyle = TextAppearanceSpan(context, R.style.hot_ranking_title)
+        // Worked: "Top\nWeekly" has its newline at 3 and length 10, so the span covers 3 to 10,
+        // the newline plus "Weekly"; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out
+        // of the span.
+        spanTitle.setSpan(descStyle, idxTextDescStartPos, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanTitle
+    }
+
     class RankingCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -105,4 +108,18 @@
     interface HotRankingListener {
         fun onHotRankingItemClick(rankingCategory: HomeCategoryList.RankingListBean)
     }
+
+    companion object {
+
+        /**
+         * Drops the blank lines before the first and after the last line with text. Blank lines in
+         * between stay, and every line ending becomes "\n".
+         */
+        internal fun dropBlankEdgeLines(title: String): String {
+            return title.lines()
+                    .dropWhile { it.isBlank() }
+                    .dropLastWhile { it.isBlank() }
+                    .joinToString("\n")
+        }
+    }
 }
